The luctrican wood leaves are set to burn as readily as vanilla leaves, because their flammability is raised to 60, but nothing says how strongly they encourage fire to spread. That value is still inherited, and this modded block is probably missing from the fire block's own table. The result is that the leaves can be consumed by fire without feeding it the way a vanilla leaf canopy does. I would like the leaves to behave like ordinary leaves in a fire, with a spread value that matches their flammability. It should also be easy to see both values together.

Today `CustomBlock` overrides a single fire hook, `getFlammability`. It returns 60 for every state, position and face. The comment there sets this against the 10 used by the planks, fence, gate, slab and stairs. Forge asks a block two fire questions, though. Flammability is the chance that a fire next to the block catches on it and burns it away. Fire spread speed is how much the block encourages fire to appear in the air around it. The second one is not overridden anywhere in the class, so the leaves use whatever the inherited default gives.

As I understand the Forge hook for this version, that default probably asks the fire block for the encouragement it has on record for the block. The fire block's record is filled for vanilla blocks only. A block registered by this mod would therefore get zero. That produces lopsided behaviour: a fire that reaches the canopy can burn the leaves away, but the leaves do not help the flames move on through the tree. Vanilla leaves pair a flammability of 60 with a spread speed of 30. The 60 already chosen here shows the intent was to copy vanilla leaves, so the missing half is the gap.

I want the fix to sit where the existing fire value sits, on the block itself. One option would be to register the block with the fire block's table from the mod element's setup. That reaches into vanilla state from outside the class, and it splits the fire behaviour across two places. It also works against the pattern this class already follows, where per-block behaviour is an override on `CustomBlock`. Overriding `getFireSpreadSpeed` with the same signature as `getFlammability` keeps both answers side by side. It also needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the flammability override.

I also want both numbers to be readable as a pair, rather than two bare literals in two methods. I will give `CustomBlock` two public constants, `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30, each with a short doc comment saying what it controls. `getFlammability` will return its constant instead of the literal. The public value stays at 60, so any caller asking the block gets the same answer as before. The constants are public so that a test can compare against them instead of repeating the numbers. Their names do not clash with anything callers use today. The static `block` holder and the `CustomBlock` constructor stay untouched, so the loop in `BlocksTest` over `EurikaLeavesBlock.block` and `LuctricanWoodLeavesBlock.block` still compiles and sees the same block.

Here is a worked example. Take the leaves at any position with the face `Direction.UP`. Today `getFlammability` returns 60 and `getFireSpreadSpeed` returns the inherited value, probably 0. Afterwards they return 60 and 30. For `Direction.DOWN` or any other face the answers are the same, because neither override looks at its arguments. That matches the existing comment, which says the value is the same for every state, position and face. I will keep that wording true for both methods.

Some behaviour does not change. `getPickBlock` and the fallback drop in `func_220076_a` are untouched. The leaves keep returning one of themselves for pick-block, and the loot-table result or the `Blocks.field_150350_a` fallback list for drops. The `Properties` chain, including the trailing `func_226896_b_()`, also stays as it is. Forge's `isFlammable` default probably checks whether flammability is above zero, so it already answers true, and I will not override it.

Two comments need attention. The header currently says the block raises flammability to 60, and it should also mention the spread speed of 30 so the summary stays complete. The comment in `getFlammability` compares 60 with the 10 used by the wooden blocks. That remains true and I keep it. The new override gets a comment explaining why it exists: without it, the value comes from the fire block's table, which has no entry for this block.

A test should pin down three things. For `LuctricanWoodLeavesBlock.block`, `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, which is 30. `getFlammability` still returns 60. Both hold for every `Direction`, not just one face. The test can pass null for world and position, because neither override reads them. The existing leaves loop is a natural place for such a check, though the Eurika leaves may answer differently and would need their own expectation.

One edge case is registration timing. The constants are compile-time values on the nested class, so they are available before Forge fills the `@ObjectHolder` field. A test can refer to them even when it has not touched `block`. The overrides themselves only run on a constructed block, which is no different from the existing flammability override.

@@ -1,8 +1,8 @@
 /*
  * Adds luctrican_wood_leaves, a LeavesBlock subclass, with its block item queued through
- * initElements suppliers. It raises flammability to 60, makes pick-block yield one of itself
- * regardless of context, and overrides the fallback drop. Its Properties chain also ends in
- * func_226896_b_(), unlike the other blocks here.
+ * initElements suppliers. It raises flammability to 60 and fire spread speed to 30, makes
+ * pick-block yield one of itself regardless of context, and overrides the fallback drop. Its
+ * Properties chain also ends in func_226896_b_(), unlike the other blocks here.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -49,6 +49,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a neighbouring fire catches on these leaves and burns them away; the same
+		 * value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly these leaves encourage fire to spread into the air around them; the same
+		 * value vanilla leaves use, so a burning canopy carries the fire onward.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// func_226896_b_() is chained after func_200951_a(0) on the same Properties object
 			// before it reaches the LeavesBlock constructor.
@@ -62,7 +73,15 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 60 versus the 10 used by the planks, fence, gate, slab and stairs; the value is the
 			// same for every state, position and face.
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the value comes from the fire block's own table, which has no
+			// entry for this block, so the leaves would burn without feeding the fire. Like the
+			// flammability it is the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
